On the very first launch, the initial question import has two rough edges. If the start button is tapped while the import runs, the tap is remembered but never acted on. The round does not start and the button stays disabled until the menu is shown again. If the import reads no questions, the app still marks the first-time setup as done and never tries the import again.

When the first-time flag is not set yet, onResume starts ParseInitialXMLAsync. Its doInBackground reads the asset or URL. If opening or parsing throws, it only logs the exception, so frans stays empty. It then inserts frans into the database whatever it holds and prepares mArrFrageAntworten. Its onPostExecute always calls firstTimeWorkDone() and clears mCurrentlyDoingBackgroundTask. A tap during this time sets mShallStartQuizrundeWhenTaskFinished and disables the button. Only InitArrFrageAntwortAsyncTask.onPostExecute checks that flag, so on the first launch the tap is dropped.

I want the first-time task to end the same way the normal init task does, and to record the setup as done only when questions were really stored. doInBackground skips the database write when frans is null or empty and logs that nothing was written. It still prepares mArrFrageAntworten exactly as today. It returns args[0] on success and null on failure, and onPostExecute calls firstTimeWorkDone() only for a non-null result. After clearing the busy flag, it takes the fragment lock and runs a pending start, like InitArrFrageAntwortAsyncTask does. I call startQuizrunde in both outcomes rather than branching on success. The question list is built in both cases, and startQuizrunde already handles too few questions: it shows the existing toast and enables the button again. That keeps a failed import from leaving the button dead. It also avoids a second failure path with its own messages. The alternative of re-enabling the button directly on failure would let a later tap hit the same handling anyway, so it adds nothing.

One edge case: when the import fails, onResume does not retry at once. It only starts a task while mArrFrageAntworten is null, and the chooser probably leaves a non-null list. The retry therefore happens the next time the fragment has to build a list, for example after startQuizrunde clears it or on the next launch. That is acceptable: the point is that the flag stays false, so the import is not skipped forever. The class comment of ParseInitialXMLAsync and the comment about clearing the flag without the lock both become outdated and need new wording.

Example: the asset cannot be opened. Today an IOException is logged, an empty list is inserted, firstTimeWorkDone() stores true, and a pending tap is lost. With the new lines nothing is inserted and the flag stays false. A pending tap reaches startQuizrunde, which most likely shows toast_info_no_more_questions and re-enables the button. Second example: the asset parses fine and the user tapped start during the import. Today the button stays disabled and nothing happens. Now the round activity starts once onPostExecute runs.

A test should cover three cases. A failed parse leaves the first-time flag false and writes nothing. A successful parse sets the flag. A tap during the import leads to exactly one startQuizrunde call, after which mShallStartQuizrundeWhenTaskFinished is false again.

@@ -357,7 +357,9 @@
 
 	/**
 	 * Loads questions from a URL (when the argument contains "http") or an asset file, stores them
-	 * in the database and prepares the first round.
+	 * in the database and prepares the first round. The first-time work is only marked as done when
+	 * questions were read, so a failed import is tried again later. A start tap that arrived
+	 * during the import is run in onPostExecute.
 	 */
 	private class ParseInitialXMLAsync extends AsyncTask<String, String, String> {
 		@Override
@@ -381,29 +383,46 @@
 				Log.d(TAG, "IOException", e);
 			}
 
-			StopWatch sw = new StopWatch();
-			sw.start();
-			Log.d(TAG, "start writing FrageAntworten into database");
-			FrageAntwortDataSource ds = new FrageAntwortDataSource(getActivity());
-			ds.open();
-				ds.insertFrageAntworten(frans);
-			ds.close();
-			sw.stop();
-			Log.d(TAG, "finished writing FrageAntworten into database. time in secs:" + sw.getElapsedTimeSecs());
+			boolean imported = (frans != null && !frans.isEmpty());
+			if (imported) {
+				StopWatch sw = new StopWatch();
+				sw.start();
+				Log.d(TAG, "start writing FrageAntworten into database");
+				FrageAntwortDataSource ds = new FrageAntwortDataSource(getActivity());
+				ds.open();
+					ds.insertFrageAntworten(frans);
+				ds.close();
+				sw.stop();
+				Log.d(TAG, "finished writing FrageAntworten into database. time in secs:" + sw.getElapsedTimeSecs());
+			} else {
+				Log.d(TAG, "no FrageAntworten read from " + args[0] + ", nothing written into database");
+			}
 
 			// prepare data for first quiz round
 			mArrFrageAntworten = QuizRundeFragenChoser.getFrageAntwortenForNewFrageRunde(getActivity());
 				
-			return null;
+			// a non-null result tells onPostExecute that questions were stored
+			return imported ? args[0] : null;
 		}
 		
 		@Override
 		protected void onPostExecute(String result) {
 			Log.d(TAG, "ParseInitialXMLAsync.onPostExecute called");
-			// notify app that first time work is done
-			firstTimeWorkDone();
-			// Cleared without the fragment lock, unlike InitArrFrageAntwortAsyncTask.
+			if (result != null) {
+				// notify app that first time work is done
+				firstTimeWorkDone();
+			} else {
+				Log.d(TAG, "initial import failed, first time work stays undone");
+			}
+			// Cleared before the lock is taken, like in InitArrFrageAntwortAsyncTask.
 			mCurrentlyDoingBackgroundTask = false;
+			synchronized(MainMenuFragment.this) { // this method must be synchronized with MainMenuFragment.onResume
+				// start the quizrunde the user asked for during the import
+				if (mShallStartQuizrundeWhenTaskFinished) {
+					mShallStartQuizrundeWhenTaskFinished = false;
+					startQuizrunde();
+				}
+			}
 		}
 	}
 
